When registration fails and the server wants a captcha, the user only sees "注册失败". The captcha area turns visible and loads a new image, but nothing says that a new code is needed, and on a small screen the area may lie outside the visible part of the form. In that case the failure message should also ask the user to enter the new code, and the captcha area should be brought into view. When no captcha is required, or no image address is available, the messages and the form's position should stay as they are today.

On the failure branch the code dismisses the progress dialog and then always shows the same toast, "注册失败". Only afterwards does it look at randomCodeRequired, make randomCodeContainer visible and work out the address of the image. The message is therefore chosen before the code knows whether a captcha comes next, and that ordering is why the user is told so little. Someone who reads the toast could easily go back and check the password instead of noticing a captcha further down.

The second half of the need is position. Setting a view to VISIBLE does not move the form. If the container sits below the fold, which is probable on a small screen with the keyboard open, the new image and its spinner appear where nobody is looking. A better message without the scroll would ask for a code the user cannot find, so I treat the two as one change.

The wording has to depend on more than the flag. If the stored address is an empty string, the code ends in the toast "无法获取验证码", and asking for a new code just before saying that none can be fetched would contradict itself. So I move the choice of message into the branches: the longer text where the address is non-empty, the plain text in both other cases. I considered picking the text from randomCodeRequired at the point where the toast stands now. It is shorter, but it gets exactly this case wrong.

Two examples show the difference. With randomCodeRequired true and no stored random_code_url, the built-in default applies, so the address is non-empty. Today that gives "注册失败" and a form that stays where it is; afterwards it gives "注册失败，请输入新的验证码" and a request to scroll to the container. With randomCodeRequired true and a stored value of "", today gives "注册失败" followed by "无法获取验证码", and afterwards it gives the same two toasts in the same order, with no scrolling. With the flag false, the result is "注册失败" alone, before and after.

For the scroll I use View.requestRectangleOnScreen with a rectangle covering the whole container. It asks the ancestors to scroll and needs no knowledge of which scrolling view, if any, holds the form. Searching for a ScrollView and calling it directly would tie this class to the layout. If no ancestor can scroll, or the container is already fully in view, nothing moves, which is the right outcome.

Timing matters here. If the container was hidden as GONE until this moment, it has no size until the next layout pass, and an immediate request would describe an empty rectangle at a stale position. So the request is posted on the view and reads width and height only when it runs, by which time the pending layout should be done. The posted work touches nothing but that view, so it stays harmless if the user leaves the screen in between.

Because the plain text is now needed in two branches, I put both messages in constants so they cannot drift apart. The toast on the captcha path now comes after the address is read instead of before the flag check, still within the same run on the UI thread, so the user sees no delay. The image request itself is unaffected, and the image can still fail to load after the longer message has appeared; I accept that, since a code is required either way. The class comment describes the failure path, so it has to mention the prompt and the scrolling.

A test should pin the three failure cases by their toasts: flag off, flag on with a usable address, and flag on with an empty one, where the order of the two toasts counts. It should also check that a container below the fold of a scrolling form ends up visible in the second case, and that the form does not move in the other two.

@@ -2,11 +2,14 @@
  * Finishes registration on the UI thread after LoginResultCallback reports the login outcome. Both
  * branches dismiss the progress dialog that submitRegistration showed. On success the fragment's
  * onRegisterSuccess takes over. On failure a toast appears and, when randomCodeRequired is set,
- * the captcha image is fetched again exactly as ChangeRandomCodeListener does.
+ * the captcha image is fetched again exactly as ChangeRandomCodeListener does. If there is an
+ * address to fetch it from, the toast also asks for the new code and the captcha area is scrolled
+ * into view.
  */
 package com.oblalor.android.jobs.detail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +24,10 @@
 import java.text.MessageFormat;
 
 final class LoginResultRunnable implements Runnable {
+    private static final String MESSAGE_FAILED = "注册失败";
+    // Shown instead of MESSAGE_FAILED when a new captcha image is on its way.
+    private static final String MESSAGE_FAILED_ENTER_CODE = "注册失败，请输入新的验证码";
+
     final LoginResultCallback outer;
     final boolean success;
 
@@ -38,7 +45,6 @@
         } else {
             // 注册失败
             outer.listener.fragment.registerActivity.preDismissDialog(GJActivity.DIALOG_ID_PROGRESS);
-            outer.listener.fragment.registerActivity.toast("注册失败");
             // In these files the flag is set only by RegisterHttpListener on a Code 6 reply, so a
             // new image is fetched only after the server has asked for a captcha.
             if (outer.listener.fragment.randomCodeRequired) {
@@ -53,7 +59,10 @@
                                 "http://wap.classifieds.example/ajax.php?module=mclient_captcha&dir=common");
 
                 if (!TextUtils.isEmpty(imageUrl)) {
+                    // Only here can a new code be asked for; without an address no image will come.
+                    fragment.registerActivity.toast(MESSAGE_FAILED_ENTER_CODE);
                     fragment.randomCodeProgress.setVisibility(View.VISIBLE);
+                    scrollIntoView(fragment.randomCodeContainer);
                     // The 80 by 24 dp size becomes truncated pixels, e.g. 160 by 48 at a density
                     // of 2.0, and the same numbers go into the URL and the ImageTask.
                     int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, fragment.getResources().getDisplayMetrics());
@@ -74,9 +83,26 @@
                     // RandomCodeCallback hides it on load or on failure.
                     ImageManager.getInstance().request(mImageTask);
                 } else {
+                    fragment.registerActivity.toast(MESSAGE_FAILED);
                     AppPrefs.showToast(fragment.getActivity(), "无法获取验证码", Toast.LENGTH_LONG);
                 }
+            } else {
+                outer.listener.fragment.registerActivity.toast(MESSAGE_FAILED);
             }
         }
     }
+
+    /**
+     * Asks the ancestors of the view to scroll until all of it shows. The view may have become
+     * visible only just now, so the request is posted and reads the size after the layout pass.
+     */
+    private static void scrollIntoView(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+                view.requestRectangleOnScreen(bounds);
+            }
+        });
+    }
 }
